When a resource download ends without the resource being installed, the log often does not say why. An unexpected runtime failure, an installation that reports no success and a cancel, whether honoured or refused, all pass silently. Make the log show how each download ended and what became of each cancel request, so missing resources can be diagnosed. Download behaviour itself must stay the same.

The download task logs only two kinds of ending, both as warnings: an IOException, and a resource missing from the catalog, which downloadAndInstall reports. If downloadAndInstall returns, its boolean goes straight on to finishDownload and the task itself writes nothing about it. If it throws anything unchecked, the finally block still finishes the download as failed, but the throwable then leaves run(). The task has a Future, download.future, and a future keeps what its task throws until someone asks for the result. Probably nobody does, so the stack trace is lost just where it is needed most.

Cancelling is equally quiet. startCancelDownloadingResource puts two different situations into one condition, no entry for the id and an entry already installing, and returns from both without a word. A user who cancels from the download presenter and still ends up with the resource leaves nothing in the log to explain it. An accepted cancel is silent too, and if the task is still queued, cancelling its future means run() never executes, so a message written only in the task would miss that case. Both places therefore need to speak.

In the task I log the outcome right after downloadAndInstall returns: information for an install, information for a stop after a cancel, and a warning for any other false result. The cancelled flag separates the last two. For unchecked failures I catch RuntimeException and Error, log them at error level with the stack trace, and rethrow. Widening the IOException handler and swallowing everything would be shorter, but it would change how the task completes. With the rethrow, the finally block runs as before and the future still ends exceptionally.

Take "LLS:LEB". If downloadAndInstall returns false with no cancel, run() itself logs nothing about it today; afterwards it warns "Resource was not installed: LLS:LEB". If it throws an IllegalStateException, today there is no log line from the task, and afterwards there is "Downloading LLS:LEB failed unexpectedly" with the trace. A cancel during installation returns silently today; afterwards it returns just the same, but says that the resource is already being installed. A cancel for an id with no entry says that there is no download to cancel.

Some overlap is acceptable. A running download that is cancelled gives one line when the request arrives and another when the task notices, which also shows how long the thread lingered. An IOException after a cancel still reads as a failure, but the cancel line precedes it. An exception thrown by finishDownload itself still escapes unlogged, since it happens in the finally block; I leave that alone. A test should pin down that a refused cancel leaves the download untouched and that an unchecked exception is logged while the download is still finished as not downloaded.

@@ -102,10 +102,23 @@
 				try
 				{
 					downloaded = downloadAndInstall(resourceId, download);
+					if (downloaded)
+						Log.i(TAG, "Downloaded and installed " + resourceId);
+					else if (download.cancelled)
+						Log.i(TAG, "Stopped downloading " + resourceId + " after a cancel");
+					else
+						Log.w(TAG, "Resource was not installed: " + resourceId);
 				}
 				catch (IOException e)
 				{
 					Log.w(TAG, "Downloading " + resourceId + " failed", e);
+				}
+				catch (RuntimeException | Error e)
+				{
+					// The future keeps whatever the task throws, so without this line the cause
+					// would never reach the log.
+					Log.e(TAG, "Downloading " + resourceId + " failed unexpectedly", e);
+					throw e;
 				}
 				finally
 				{
@@ -124,10 +137,19 @@
 	public synchronized void startCancelDownloadingResource(String resourceId)
 	{
 		Download download = m_downloads.get(resourceId);
+		if (download == null)
+		{
+			Log.i(TAG, "No download to cancel for " + resourceId);
+			return;
+		}
 		// Once installing is set, the cancel is refused, so an install is never cut off halfway.
-		if (download == null || download.installing)
+		if (download.installing)
+		{
+			Log.i(TAG, "Not cancelling " + resourceId + ", it is already being installed");
 			return;
-
+		}
+
+		Log.i(TAG, "Cancelling download of " + resourceId);
 		download.cancelled = true;
 		// A running download ends now too, not when its thread's next read comes (which then changes nothing).
 		download.future.cancel(false);
